Widget data for CP styling carries eight plain color ints and the CP flag, but it never says which color applies. Every caller that wants the current layout or text color has to combine the flag with day or night mode itself. The eight ints must also be handed over one by one, so two swapped values go unnoticed.

We want the widget data to answer directly which layout and text color applies in a given mode. It should also accept the four CP colors and the four non-CP colors as a group each, both on construction and in the builder. Existing calls and properties must keep working.

CpWidgetData currently holds its colors as eight independent Int properties: dayColor, nightColor, dayTextColor and nightTextColor for CP users, and the same four names with a normal prefix for everyone else. Beside them sits isCpVip, which says what kind of user the widget is for. The class never connects the flag to the colors, so the knowledge of which Int belongs to which situation lives only in the property names and their short comments.

The rule itself is small. The flag selects the CP or the non-CP group, the mode selects day or night, and the purpose selects layout or text. A caller that wants one color has to write a nested condition over two booleans and choose from four similar names. CpStyleHelper has updateBackground and updateTextColor, and both take a CpWidgetData, so layout color and text color are two separate questions for users of this class. I have not checked how those functions choose their colors, so I do not assume that they can switch to a lookup straight away.

The second weakness is on the way in. The init block copies eight parameters of the same type, and the compiler cannot tell a text color from a layout color. The order also interleaves the groups: first the CP layout pair, then the non-CP layout pair, then the CP text pair, then the non-CP text pair. Someone who thinks in terms of "all CP colors, then all normal colors" gets this wrong easily.

Take small numbers as stand-ins for colors. The CP layout pair is 10 and 20 with text 11 and 21, and the non-CP layout pair is 30 and 40 with text 31 and 41. A caller who passes 10, 20, 11, 21, 30, 40, 31, 41 positionally compiles without complaint, and the present init block stores normalDayColor as 11 and dayTextColor as 30. With grouped input the same caller builds one set from 10, 20, 11, 21 and another from 30, 40, 31, 41. The object then has normalDayColor 30 and dayTextColor 11, as intended.

I want one small type for the four colors of one kind of user, and I call it ColorSet. It takes the layout pair first and the text pair second, and it answers layoutColor(isNight) and textColor(isNight) for its own four values. Keeping the day or night decision there means it is written once for both groups. A data class suits it, because it is only four values and I want value equality on it.

CpWidgetData then stores two of these, cpColors and normalColors, and activeColors picks between them by isCpVip. Its own layoutColor and textColor simply delegate to activeColors. For the non-CP example in night mode, layoutColor(true) gives 40 and textColor(true) gives 41. With isCpVip true in day mode, layoutColor(false) gives 10 and textColor(false) gives 11. Today there is no call that returns any of these; the caller has to read normalNightColor or dayColor by hand after checking the flag.

A cheaper route would be to keep the eight stored properties and put a four-way condition into each of two new functions. That would answer the lookup question, but it would leave the grouping problem alone and repeat the same branching twice. Storing both the eight ints and the two sets would be worse still, because the same value would then live in two places. So the sets become the stored state, and the eight existing names become getters that read from them.

Those eight names have to stay. Other code probably reads them, and they remain useful when a caller wants a specific color regardless of the flag, for instance when fading between two styles. Each keeps its name, its Int type and its comment. Since the values are fixed at construction and ColorSet has only val properties, a getter returns the same number that the stored property returns today.

The primary constructor keeps its signature, so a direct call with eleven arguments still compiles and means the same. Beside it I add a public constructor that takes the context, the view, the flag and the two sets. It forwards to the primary one, and that single place deals with the interleaved order. The two cannot be confused in overload resolution, because their parameter counts and types differ.

The builder gets the same convenience through withCpColors and withNormalColors, written as infix setters like withDayColor so that they chain in the same way. Each assigns the four matching builder fields. I prefer that to holding a ColorSet inside the builder, because build() still hands the builder to the private constructor, which reads the individual fields. Mixing styles therefore has an obvious meaning: the last assignment wins. A set with day color 10 followed by withDayColor 50 yields 50 for that color and leaves the other three from the set.

Nothing about incomplete builders should change. A caller that supplies only the CP set still has no non-CP colors, and I do not let one group silently stand in for the other. A wrong but plausible color would be harder to notice than a build that fails. The class has no knowledge of the current theme either, so the mode stays an argument of the lookups. Reading it from the context would tie plain data to however the app decides its theme, and the answer could change between two calls.

equals currently lists eight color comparisons. With the sets in place it can compare cpColors and normalColors, and the generated equality of the data class covers exactly the same eight ints, so the result is the same for every pair of instances. I leave the hashCode computation alone, because folding in the sets' own hashes would change the numbers for no benefit. Equal sets mean equal ints, so equal instances still produce equal hashes.

Several comments would become false and need to move with the code. The class comment speaks of eleven constructor parameters as if there were only one constructor. The comment on init says that every property above it must be assigned there, which no longer holds for getters. The builder comment says that each setter assigns one field, and the hashCode comment speaks of fields shared with equals.

A test should pin down all four combinations of isCpVip and isNight for both layoutColor and textColor, with eight distinct ints so that any mix-up shows. It should also build the same widget through the primary constructor, the constructor with sets, the single-color setters and the set setters, and check that all four are equal and expose the same eight properties. One more case should apply a set and then override a single color, to fix the rule that the last assignment wins.

@@ -3,7 +3,9 @@
  * colors, day and night, CP and non-CP) for styling a widget. Instances come from the primary
  * constructor or from the nested Builder, whose chained infix setters fill mutable fields that
  * build() hands to a private constructor. equals, hashCode and toString each cover all eleven
- * values, so two instances holding the same context, view and colors compare equal.
+ * values, so two instances holding the same context, view and colors compare equal. The colors are
+ * kept as two ColorSets, CP and non-CP, and layoutColor and textColor return the one that applies
+ * to the CP flag and the requested mode.
  */
 package com.tencent.news.ui.cp.view
 
@@ -12,8 +14,8 @@
 import kotlin.properties.Delegates
 
 /**
- * All eleven constructor parameters are required and have no defaults, so a direct call must
- * supply every color.
+ * All eleven primary constructor parameters are required and have no defaults, so a direct call
+ * must supply every color. A second constructor takes the same colors grouped into two ColorSets.
  */
 class CpWidgetData(
     context: Context,
@@ -34,46 +36,68 @@
     /** 是否是cp用户 */
     val isCpVip: Boolean
 
+    /** Layout and text colors for a CP user. */
+    val cpColors: ColorSet
+
+    /** Layout and text colors for a non-CP user. */
+    val normalColors: ColorSet
+
+    /** The set that applies to this widget, chosen by isCpVip. */
+    val activeColors: ColorSet
+        get() = if (isCpVip) cpColors else normalColors
+
     /** daytime布局色值 */
     val dayColor: Int
+        get() = cpColors.dayColor
 
     /** nighttime布局色值 */
     val nightColor: Int
+        get() = cpColors.nightColor
 
     /** 非cp daytime布局色值 */
     val normalDayColor: Int
+        get() = normalColors.dayColor
 
     /** 非cp nighttime布局色值 */
     val normalNightColor: Int
+        get() = normalColors.nightColor
 
     /** daytime文字色值 */
     val dayTextColor: Int
+        get() = cpColors.dayTextColor
 
     /** nighttime文字色值 */
     val nightTextColor: Int
+        get() = cpColors.nightTextColor
 
     /** 非cp daytime文字色值 */
     val normalDayTextColor: Int
+        get() = normalColors.dayTextColor
 
     /** 非cp nighttime文字色值 */
     val normalNightTextColor: Int
-
-    /**
-     * The properties above have no initializers, so this block must assign every one of them;
-     * leaving one out would not compile.
+        get() = normalColors.nightTextColor
+
+    /**
+     * The context, view, CP flag and two color sets have no initializers, so this block must
+     * assign every one of them; leaving one out would not compile. The single colors are getters.
      */
     init {
         this.context = context
         this.view = view
         this.isCpVip = isCpVip
-        this.dayColor = dayColor
-        this.nightColor = nightColor
-        this.normalDayColor = normalDayColor
-        this.normalNightColor = normalNightColor
-        this.dayTextColor = dayTextColor
-        this.nightTextColor = nightTextColor
-        this.normalDayTextColor = normalDayTextColor
-        this.normalNightTextColor = normalNightTextColor
+        this.cpColors = ColorSet(
+            dayColor = dayColor,
+            nightColor = nightColor,
+            dayTextColor = dayTextColor,
+            nightTextColor = nightTextColor
+        )
+        this.normalColors = ColorSet(
+            dayColor = normalDayColor,
+            nightColor = normalNightColor,
+            dayTextColor = normalDayTextColor,
+            nightTextColor = normalNightTextColor
+        )
     }
 
     /**
@@ -94,6 +118,30 @@
         builder.nightTextColor,
         builder.normalDayTextColor,
         builder.normalNightTextColor
+    )
+
+    /**
+     * Takes the CP and non-CP colors as one set each and forwards them in primary-constructor
+     * order.
+     */
+    constructor(
+        context: Context,
+        view: TextView,
+        isCpVip: Boolean,
+        cpColors: ColorSet,
+        normalColors: ColorSet
+    ) : this(
+        context,
+        view,
+        isCpVip,
+        cpColors.dayColor,
+        cpColors.nightColor,
+        normalColors.dayColor,
+        normalColors.nightColor,
+        cpColors.dayTextColor,
+        cpColors.nightTextColor,
+        normalColors.dayTextColor,
+        normalColors.nightTextColor
     )
 
     class Builder {
@@ -113,7 +161,8 @@
         var normalDayTextColor: Int by Delegates.notNull()
         var normalNightTextColor: Int by Delegates.notNull()
 
-        // Each infix setter assigns one field and returns the same builder. Infix calls associate
+        // Each infix setter assigns one field, or the four fields of one color set, and returns
+        // the same builder. When setters overlap, the last call wins. Infix calls associate
         // left, so "Builder() withContext ctx withView tv withCpVip true" applies the three
         // setters in order on one object.
         infix fun withContext(context: Context): Builder {
@@ -128,6 +177,24 @@
             return this.apply { this.cpVip = cpVip }
         }
 
+        infix fun withCpColors(colors: ColorSet): Builder {
+            return this.apply {
+                this.dayColor = colors.dayColor
+                this.nightColor = colors.nightColor
+                this.dayTextColor = colors.dayTextColor
+                this.nightTextColor = colors.nightTextColor
+            }
+        }
+
+        infix fun withNormalColors(colors: ColorSet): Builder {
+            return this.apply {
+                this.normalDayColor = colors.dayColor
+                this.normalNightColor = colors.nightColor
+                this.normalDayTextColor = colors.dayTextColor
+                this.normalNightTextColor = colors.nightTextColor
+            }
+        }
+
         infix fun withDayColor(dayColor: Int): Builder {
             return this.apply { this.dayColor = dayColor }
         }
@@ -165,6 +232,34 @@
         fun build(): CpWidgetData {
             return CpWidgetData(this)
         }
+    }
+
+    /**
+     * The four colors of one kind of user: the layout pair first, then the text pair.
+     */
+    data class ColorSet(
+        val dayColor: Int,
+        val nightColor: Int,
+        val dayTextColor: Int,
+        val nightTextColor: Int
+    ) {
+        fun layoutColor(isNight: Boolean): Int {
+            return if (isNight) nightColor else dayColor
+        }
+
+        fun textColor(isNight: Boolean): Int {
+            return if (isNight) nightTextColor else dayTextColor
+        }
+    }
+
+    /** Layout color that applies to this widget's CP flag in the given mode. */
+    fun layoutColor(isNight: Boolean): Int {
+        return activeColors.layoutColor(isNight)
+    }
+
+    /** Text color that applies to this widget's CP flag in the given mode. */
+    fun textColor(isNight: Boolean): Int {
+        return activeColors.textColor(isNight)
     }
 
     /**
@@ -177,20 +272,15 @@
         return context == other.context &&
                 view == other.view &&
                 isCpVip == other.isCpVip &&
-                dayColor == other.dayColor &&
-                nightColor == other.nightColor &&
-                normalDayColor == other.normalDayColor &&
-                normalNightColor == other.normalNightColor &&
-                dayTextColor == other.dayTextColor &&
-                nightTextColor == other.nightTextColor &&
-                normalDayTextColor == other.normalDayTextColor &&
-                normalNightTextColor == other.normalNightTextColor
-    }
-
-    /**
-     * Folds each field into a running total multiplied by 31 and wraps on Int overflow. Starting
+                cpColors == other.cpColors &&
+                normalColors == other.normalColors
+    }
+
+    /**
+     * Folds each value into a running total multiplied by 31 and wraps on Int overflow. Starting
      * from context hash 0 and view hash 0 with isCpVip true, the total after the third step is
-     * (0*31+0)*31+1 = 1. The same fields feed equals, so equal instances get equal hashes.
+     * (0*31+0)*31+1 = 1. equals compares the same colors through the two color sets, so equal
+     * instances get equal hashes.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
